Every character gets the same body. The lengths of the torso, arms, legs and feet, the head size and the shoulder and hip spacing are fixed numbers in the skeleton code, so a short-legged or big-headed character is impossible even though poses vary freely. Let whoever creates a figure choose its proportions and name only those that differ from today's. The figure must still stand on the ground whatever its proportions, and must tell its proportions back, so drawing code can match the head size. Nonsensical proportions should be rejected. Existing Kotlin and Java callers that pass only a pose must get today's joints.

`HopFigure` takes a `HopPose` and nothing else, and every length it needs is a literal at the point of use. The spine is built from two steps of 0.31 and one of 0.29, the upper arm is 0.36, the forearm 0.34, the thigh and shin 0.48 each, and the foot 0.19. The pose supplies angles, and its `body` value scales the sideways placement of shoulders and hips, but no input reaches the bone lengths. Two characters in the same pose therefore have identical skeletons.

The head size shows best why this needs care. The value 0.21 appears once where the spine stops short of `nose`, and again in `groundY`, where it keeps the head above the ground. If only one of those followed a new head size, the spine would end inside the head or short of it, or the head would sink into the ground. Both uses must read the same value.

I want one value that describes a body, separate from the pose. An animation probably moves through many poses while the character keeps its bones, so putting lengths into `HopPose` would mix something that changes all the time with something that should not. It would also touch a type that other code builds. A second constructor parameter on `HopFigure` keeps the two concerns apart.

A single scale factor would be a smaller addition, but it does not meet the need. Scaling everything gives a larger or smaller copy of the same character, and a caller can probably do that already when mapping joints to the screen. Ten separate constructor parameters on `HopFigure` would work, but seven of them would have to be passed on to `buildArm` or `buildLeg`. A small data class, `HopBuild`, with a default for each length lets a caller write only what differs, and `copy` allows a variant of a variant.

The defaults have to reproduce the present joints exactly, not just closely. For most fields that is immediate, because the literal moves into the default and the multiplication keeps its order, as in `pose.body * build.shoulderSpread * side`. The torso is the one field that combines two literals: I store 0.62 and use `build.torso / 2` for each half. Halving a double is exact here, and the double nearest 0.62 is twice the double nearest 0.31, so each half is the same number as today.

I considered storing the neck, 0.08, and computing the distance to the head centre as neck plus radius. That reads well, but the sum of two rounded decimals need not be the double that the literal 0.29 gives, and I do not want joints to shift in the last digit for callers who ask for nothing new. So `headOffset` stays the distance from the top of the torso to the centre of the head, with its present value as the default.

That choice leaves one combination that makes no sense. The spine ends at `nose` minus the head radius along `headDir`, so a radius larger than `headOffset` puts that end behind `heart`, and the last spine segment folds back into the chest. `HopBuild` rejects this with `require`. It also rejects lengths that are negative, infinite or NaN, since a negative bone points the wrong way and a NaN would spread through the ground calculation to the joints. Zero is allowed: it collapses a bone but does no harm.

Take a pose with `lean`, `head` and `spin` at 0 and `squash` at 1. Today the distance from the pelvis to the head centre is 0.31 + 0.31 + 0.29, which is 0.91, and the spine ends at 0.70. With the standard build the new code gives the same two values. With `headOffset` 0.36 and `headRadius` 0.28 the head centre moves to 0.98 and the spine still ends at 0.70, so the neck keeps its length of 0.08 and the larger head sits properly on it.

The ground calculation matters for the same character when a spin puts the head lowest. With the literal 0.21 and a head of radius 0.28, the ground would lie 0.21 below the head centre, and 0.07 of the head would be under it before squash is applied. With `build.headRadius` in `groundY`, the ground lies 0.28 below the centre and the head just touches it. The comment above that line quotes 0.21, so it has to speak of the radius instead.

Legs need no separate ground handling. `groundY` is the minimum over all joints and the head, so shorter legs simply give a higher minimum. With `thigh` and `shin` at 0.36 and a `knee` of 0, the hip to ankle distance is 0.72 where today it is 0.96, and the figure stands lower but still on the ground. Thigh and shin are separate fields, although they share a default, because they are separate bones.

A few small offsets stay fixed: the shoulder sits 0.07 below `heart` along the spine, and the shoulder joints and hips drop by `pose.body * 0.05`. They place joints and are not bone lengths, and exposing them would add fields that hardly anyone would set. The price is that a torso well under that 0.07 would attach the arms below the pelvis. I accept that, because such a body is not a character anyone would draw.

Existing calls pass only a pose, and one of them is Java code. A Kotlin default argument alone would leave that Java call without a matching constructor, so the primary constructor carries `@JvmOverloads`, which generates the one-argument form. The default is a shared `HopBuild.STANDARD` rather than a fresh `HopBuild()`, because figures are probably created for each drawn frame and the value is immutable.

The code that works out the standing height adds 0.21 to the head position of the standing figure. That remains correct because it uses the standard build. Code that draws or measures another build has to use that build's radius, which is why `build` is a public property of the figure. Whether the drawing code has its own head constant still has to be checked before it starts passing other proportions, and that belongs to the later step that gives characters their bodies.

Tests should pin down the compatible case first: for several poses, with a spin and a squash among them, a figure made from the pose alone should have joints exactly equal to recorded present values. After that, a build with shorter legs should have its lowest point at 0, and a large head turned lowest should have its centre at `headRadius` times `squash`. Changing only `forearm` should move the hands and leave the elbow at the same distance from the shoulder joint. Finally, a negative length, a NaN and a radius above `headOffset` should each throw `IllegalArgumentException`, while a radius equal to `headOffset` is accepted.

@@ -7,12 +7,58 @@
 import kotlin.math.sqrt
 
 /**
+ * The proportions of a character: bone lengths and joint distances, in the
+ * same units as the joints of an unsquashed [HopFigure].
+ *
+ * The defaults are the standard build, so a variant names only what differs.
+ */
+internal data class HopBuild(
+    /** From the pelvis to the top of the chest; the waist is halfway. */
+    val torso: Double = 0.62,
+    /** From the top of the chest to the centre of the head; at least [headRadius]. */
+    val headOffset: Double = 0.29,
+    val headRadius: Double = 0.21,
+    /** Sideways distance of each shoulder joint from the spine when the pose's body is 1. */
+    val shoulderSpread: Double = 0.17,
+    /** Sideways distance of each hip from the pelvis when the pose's body is 1. */
+    val hipSpread: Double = 0.09,
+    val upperArm: Double = 0.36,
+    val forearm: Double = 0.34,
+    val thigh: Double = 0.48,
+    val shin: Double = 0.48,
+    val foot: Double = 0.19,
+) {
+
+    init {
+        val lengths = listOf(torso, headOffset, headRadius, shoulderSpread, hipSpread,
+                             upperArm, forearm, thigh, shin, foot)
+        require(lengths.all { it.isFinite() && it >= 0.0 }) {
+            "Lengths must be finite and not negative: $this"
+        }
+        // The spine ends where the head begins. A radius above the offset would put that end
+        // behind the top of the chest and fold the spine back on itself.
+        require(headRadius <= headOffset) {
+            "headRadius must not exceed headOffset: $this"
+        }
+    }
+
+    companion object {
+        val STANDARD = HopBuild()
+    }
+}
+
+/**
  * The skeleton of a single character in a given pose.
  *
  * Joints are built around the pelvis at the origin, rotated by the pose's
  * spin, then squashed and shifted so the lowest point rests on the ground.
+ * The pose gives the angles and the build gives the lengths.
  */
-internal class HopFigure(pose: HopPose) {
+internal class HopFigure @JvmOverloads constructor(
+    pose: HopPose,
+    /** The proportions of this figure, for drawing the head at its right size. */
+    val build: HopBuild = HopBuild.STANDARD,
+) {
 
     val spine: List<Pair<Double, Double>>           // from the pelvis up to the head
     val head: Pair<Double, Double>
@@ -27,10 +73,10 @@
 
     init {
         val lean = pose.lean
-        val waist = scalePoint(pointOnCircle(lean), 0.31)
-        val heart = addPoints(waist, scalePoint(pointOnCircle(lean), 0.31))
+        val waist = scalePoint(pointOnCircle(lean), build.torso / 2)
+        val heart = addPoints(waist, scalePoint(pointOnCircle(lean), build.torso / 2))
         val headDir = lean + pose.head
-        var nose = addPoints(heart, scalePoint(pointOnCircle(headDir), 0.29))
+        var nose = addPoints(heart, scalePoint(pointOnCircle(headDir), build.headOffset))
 
         val shoulder = subtractPoints(heart, scalePoint(pointOnCircle(lean), 0.07))
         val backDir = Pair(cos(lean), -sin(lean))         // across the body
@@ -38,14 +84,14 @@
 
         var spine = listOf(
             0.0 to 0.0, waist, heart,
-            subtractPoints(nose, scalePoint(pointOnCircle(headDir), 0.21)))
-        var red = buildArm(shoulder, backDir, pose, lean, side = 1.0,
+            subtractPoints(nose, scalePoint(pointOnCircle(headDir), build.headRadius)))
+        var red = buildArm(shoulder, backDir, pose, build, lean, side = 1.0,
                            angle = pose.rs, elbow = pose.re)
-        var blue = buildArm(shoulder, backDir, pose, lean, side = -1.0,
+        var blue = buildArm(shoulder, backDir, pose, build, lean, side = -1.0,
                             angle = pose.ls, elbow = pose.le)
-        var redLeg = buildLeg(limbDir, pose, side = 1.0, thigh = pose.rh,
+        var redLeg = buildLeg(limbDir, pose, build, side = 1.0, thigh = pose.rh,
                               knee = pose.rk, ankle = pose.ra)
-        var blueLeg = buildLeg(limbDir, pose, side = -1.0, thigh = pose.lh,
+        var blueLeg = buildLeg(limbDir, pose, build, side = -1.0, thigh = pose.lh,
                                knee = pose.lk, ankle = pose.la)
 
         // The rotation turns every joint about the pelvis at the origin and keeps bone lengths. It
@@ -62,9 +108,9 @@
             addAll(spine); addAll(red); addAll(blue)
             addAll(redLeg); addAll(blueLeg)
         }
-        // The head reaches 0.21 below its point, so the ground also clears the head when a spin
-        // puts it lowest.
-        val groundY = min(nose.second - 0.21, all.minOf { it.second })
+        // The head reaches its radius below its point, so the ground also clears the head when a
+        // spin puts it lowest.
+        val groundY = min(nose.second - build.headRadius, all.minOf { it.second })
 
         // Squash scales y by its factor and narrows x by its square root;
         // y is measured from the ground.
@@ -91,45 +137,45 @@
         /** Shoulder, shoulder joint, elbow and hand of one arm. */
         private fun buildArm(
             shoulder: Pair<Double, Double>, backDir: Pair<Double, Double>,
-            pose: HopPose, lean: Double, side: Double, angle: Double, elbow: Double,
+            pose: HopPose, build: HopBuild, lean: Double, side: Double,
+            angle: Double, elbow: Double,
         ): List<Pair<Double, Double>> {
             val shoulderPos = subtractPoints(
-                addPoints(shoulder, scalePoint(backDir, pose.body * 0.17 * side)),
+                addPoints(shoulder, scalePoint(backDir, pose.body * build.shoulderSpread * side)),
                 scalePoint(pointOnCircle(lean), pose.body * 0.05))
             // The arm angle is measured against the lean and the elbow angle against the upper
-            // arm. The upper arm is 0.36 and the forearm 0.34.
+            // arm.
             val upper = angle - lean
-            val upperArm = 0.36
-            val elbowPos = addPoints(shoulderPos, scalePoint(directionFromAngle(upper), upperArm))
+            val elbowPos = addPoints(shoulderPos,
+                scalePoint(directionFromAngle(upper), build.upperArm))
             val handPos = addPoints(elbowPos,
-                scalePoint(directionFromAngle(upper + elbow), 0.34))
+                scalePoint(directionFromAngle(upper + elbow), build.forearm))
             // The first point is the shoulder on the spine, so each drawn arm starts from the
             // body.
             return listOf(shoulder, shoulderPos, elbowPos, handPos)
         }
 
         private fun buildLeg(
-            limbDir: Pair<Double, Double>, pose: HopPose, side: Double,
+            limbDir: Pair<Double, Double>, pose: HopPose, build: HopBuild, side: Double,
             thigh: Double, knee: Double, ankle: Double,
         ): List<Pair<Double, Double>> {
-            val hip = subtractPoints(scalePoint(limbDir, pose.body * 0.09 * side),
+            val hip = subtractPoints(scalePoint(limbDir, pose.body * build.hipSpread * side),
                                      scalePoint(pointOnCircle(pose.lean), pose.body * 0.05))
-            val thighLen = 0.48
-            val kneePos = addPoints(hip, scalePoint(directionFromAngle(thigh), thighLen))
+            val kneePos = addPoints(hip, scalePoint(directionFromAngle(thigh), build.thigh))
             // The knee angle is subtracted where the elbow's is added, so equal positive values
             // bend knee and elbow opposite ways.
             val shin = thigh - knee
             val anklePos = addPoints(kneePos,
-                scalePoint(directionFromAngle(shin), 0.48))
+                scalePoint(directionFromAngle(shin), build.shin))
             val foot = directionFromAngle(shin + PI / 2 + ankle)
             // The foot turns with the body: its forward part is foreshortened
             // by the heading of the body.
             val heading = pose.body * PI / 2 - pose.body * (side * 0.35)
             val grounded = Pair(cos(heading) * foot.first,
                                 foot.second - sin(heading) * (foot.first * 0.45))
-            // Legs start at the pelvis. Thigh and shin are both 0.48 and the foot is 0.19.
+            // Legs start at the pelvis and finish at the end of the foot.
             return listOf(0.0 to 0.0, hip, kneePos, anklePos,
-                          addPoints(anklePos, scalePoint(grounded, 0.19)))
+                          addPoints(anklePos, scalePoint(grounded, build.foot)))
         }
 
         private fun rotate(c: Double, s: Double, p: Pair<Double, Double>) =
